The episode pager adapter has no idea which page the user is actually looking at. The ad top-padding update goes to whichever page was built last, which is often an off-screen neighbour. The result of an external event comes from whichever page the hash map happens to visit last. The adapter should keep track of the page the ViewPager currently shows and let callers ask for it. Padding updates and event results should then follow that visible page, so the panel reacts to what is on screen. When no page is current yet, today's behaviour should stay.

Right now the adapter keeps two notions of "a page". mVideoEpisodeGridPage is simply whatever instantiateItem touched last. mPages maps every live adapter position to its grid page. The field's own comment admits the weakness: the most recently instantiated page need not be the visible one, yet updateRecyclerViewTopPadding acts only on it. A ViewPager builds the neighbours of the selected page as well. So after the first layout, or after a swipe, the last page built is usually the one beside the user, not the one in front of them.

onExternalEvent has the same blind spot. It sends the event to every page in mPages, which is right, because all live pages should see it. But it lets each page's answer overwrite the previous one, so the caller gets the answer of the last entry in HashMap order. VideoEpisodeView returns that value straight out as its own result. The value it reports therefore depends on map iteration rather than on what is on screen.

Here is a concrete case. There are three blocks, the user sits on position 0, and the default offscreen limit of one applies. The pager instantiates 0 and then 1, so mVideoEpisodeGridPage is page 1. Today updateRecyclerViewTopPadding calls updateAdView(true) on page 1, and page 0, the one being viewed, keeps its old padding. With small Integer keys the HashMap typically iterates 0 then 1, so onExternalEvent also reports page 1's answer. Once the adapter knows the current page, both the padding and the answer come from page 0.

PagerAdapter already offers the hook for this. setPrimaryItem is called by the ViewPager whenever it settles the page it considers current, including right after populating. I will override it, call super so the base behaviour is untouched, and record the position in a new int field that starts at -1. I prefer storing the position over storing the page object. mPages is already the single source of truth for which page lives where, and a position lookup automatically misses when that page has been destroyed and parked in mCachePages. A page reference could go stale and point at a detached, cached page that later gets reused for another block.

The ViewPager's own getCurrentItem is an alternative, but the adapter holds no pager reference. Threading one in would change the constructor that VideoEpisodeView calls. An OnPageChangeListener would need the same wiring from outside. setPrimaryItem keeps the whole feature inside this class.

destroyItem has to cooperate. When the destroyed position equals the recorded one, I reset the field to -1, so that a lookup never relies on a position that the pager has just torn down. This matters with getItemPosition returning POSITION_NONE. notifyDataSetChanged destroys every page and re-instantiates them, and until setPrimaryItem runs again there is genuinely no current page. Callers read the position through a public getter and the live page through another public getter that returns null when the position is -1 or has no entry in mPages. These are useful to VideoEpisodeView and to anything else that holds the adapter. EpisodeTabNewIndicator only checks the adapter's type, so nothing it relies on changes.

updateRecyclerViewTopPadding will prefer the current page. When there is none, for example before the first setPrimaryItem or in the gap after a reset, it falls back to mVideoEpisodeGridPage exactly as today. In that situation callers see the same behaviour as now. Off-screen neighbours that are already alive still don't get the forced padding, which is no worse than today. A neighbour built later applies VideoEpisodePortraitPanel.mHasAd when instantiateItem runs, and that flag is probably set by the time an ad shows. I update the field comment so it no longer claims the padding call acts only on the last built page.

In onExternalEvent every page still receives the event, and in the same order. Only the choice of returned value changes. When a current page exists, its answer is kept and the other pages' answers are ignored. When none exists, the old "last page wins" rule applies, so an empty map still yields false. One grid page object can't sit under two keys at once, because a page enters mCachePages only after being removed from mPages, so comparing by identity against the current page is safe. This is the one difference callers will notice: the returned boolean now reflects the visible page.

I also log the change of primary position with the same debug tag the file already uses. That keeps the page lifecycle traceable next to the existing init, reuse and destroy messages, and it logs only when the position actually changes, because setPrimaryItem fires on every layout pass.

A test should drive a pager through instantiateItem for positions 0 and 1 followed by setPrimaryItem(0), then check several things. The current-page getter should return the page registered at 0, not mVideoEpisodeGridPage. updateRecyclerViewTopPadding should reach page 0. When page 0 answers true and page 1 false, onExternalEvent should return true. destroyItem(0) should make the getter return null and the position -1, and the padding call should then fall back to the last instantiated page. Finally, with no setPrimaryItem call at all, event results should match the old iteration rule.

@@ -37,7 +37,7 @@
     private VideoEpisodeGridAdapter.OnBlockItemClickListener onBlockItemClickListener;
     /**
      * Holds the most recently instantiated page, which need not be the visible one;
-     * updateRecyclerViewTopPadding acts only on it.
+     * updateRecyclerViewTopPadding falls back to it only while no current page is known.
      */
     private VideoEpisodeGridPage mVideoEpisodeGridPage;
     /**
@@ -49,6 +49,11 @@
      * destroyItem.
      */
     private Map<Integer, VideoEpisodeGridPage> mPages = new HashMap();
+    /**
+     * Position the ViewPager last reported through setPrimaryItem, or -1 while no page is current
+     * or after the current page has been destroyed.
+     */
+    private int mCurrentPosition = -1;
     private IUpdateTopBg mIUpdateTopBg;
 
     public VideoEpisodeViewPageAdapter(EpisodeCardV3DataMgr dataMgr,
@@ -75,6 +80,10 @@
         view.setDrawingCacheEnabled(false);
         container.removeView(view);
         VideoEpisodeGridPage page = mPages.remove(position);
+        if (position == mCurrentPosition) {
+            // The current page is gone until the pager reports a new primary item.
+            mCurrentPosition = -1;
+        }
         DebugLog.d("zs0416", "desotry page ; position = ", StringUtils.toStr(position, ""));
         // A page goes back to the cache only if one was registered for this position.
         if (page != null) {
@@ -152,17 +161,45 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != mCurrentPosition) {
+            DebugLog.d("zs0416", "primary page ; position = ", StringUtils.toStr(position, ""));
+        }
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Returns the position the ViewPager currently shows, or -1 when none is known.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the live page at the current position, or null when no page is registered there.
+     */
+    public VideoEpisodeGridPage getCurrentPage() {
+        return mCurrentPosition >= 0 ? mPages.get(mCurrentPosition) : null;
+    }
+
 
     public boolean onExternalEvent(int eventType, Object defaultValue) {
         boolean result = false;
+        VideoEpisodeGridPage currentPage = getCurrentPage();
         java.util.Set<Map.Entry<Integer, VideoEpisodeGridPage>> entry = mPages.entrySet();
         for (Map.Entry<Integer, VideoEpisodeGridPage> page : entry) {
             if (page != null) {
                 VideoEpisodeGridPage gridPage = page.getValue();
                 if (gridPage != null) {
-                    // Each page's result overwrites the previous one, so the method returns the
-                    // result of the last page in HashMap order, or false when there are no pages.
-                    result = gridPage.onExternalEvent(eventType, defaultValue);
+                    // Every page receives the event. With a current page, its result is returned;
+                    // otherwise the result of the last page in HashMap order is returned, or false
+                    // when there are no pages.
+                    boolean pageResult = gridPage.onExternalEvent(eventType, defaultValue);
+                    if (currentPage == null || gridPage == currentPage) {
+                        result = pageResult;
+                    }
                 }
             }
         }
@@ -175,7 +212,10 @@
     }
 
     public void updateRecyclerViewTopPadding() {
-        if (mVideoEpisodeGridPage != null) {
+        VideoEpisodeGridPage currentPage = getCurrentPage();
+        if (currentPage != null) {
+            currentPage.updateAdView(true);
+        } else if (mVideoEpisodeGridPage != null) {
             mVideoEpisodeGridPage.updateAdView(true);
         }
     }
